Choosing the command on a download prompt twice can apply the choice twice. After option 0 or option 1 has run, this prompt has already been replaced by a fresh prompt or dismissed back to its parent. A repeated or late activation of the same command still saves the mode again and flips the download flag. It can also queue another roaming check, queue the media source again, notify the handler a second time, or stack another prompt. A prompt that has already acted should ignore further activations. Option 2 only shows a callback that may lead back here, so it must keep working every time.

The handler reads the owner's selected panel index and the current state on every call, then acts. Index 0 sets mode 1, saves settings, clears the download flag and shows a new DownloadPrompt carrying a choice. Index 1 sets mode 0 and saves. If the state differs from the default, it also clears pause and override, enqueues a RoamingCheckTask, shows the parent, passes the handler to the parent listener and enqueues the media source. Otherwise it sets the download flag and shows a new prompt without a choice. Index 2 shows a Callback built on the owner.

Nothing records that a choice has already been applied. Each DownloadPrompt builds its own ActionHandler for itself. So once options 0 or 1 have run, this handler's owner is no longer the screen in charge: a replacement prompt with its own handler is showing, or the parent is back. If onActivate fires again for the old owner, everything runs again against stale state. That could be a queued duplicate command event or a quick double press before the display switches.

Here is a concrete case. Panel 1 is selected, the state is not the default, and the media source is non-null. The first call enqueues a RoamingCheckTask and the media source. The second call enqueues a second RoamingCheckTask, enqueues the same media source object again and calls handle on the parent listener twice. With panel 0, a second call saves settings again and shows a second replacement prompt on top of the first.

I want the handler to remember that it has acted for options 0 and 1. Later calls should then return before reading anything or touching the config. A private boolean field on the handler is enough. The handler is one-per-prompt, and the flag concerns this particular prompt's lifetime, not global state. I considered keying the check off currentState or the config mode instead. That would be wrong, because a new prompt legitimately reads the same config and must still act on its first activation.

I set the flag at the top of the panel 0 and panel 1 branches, before any side effect. A re-entrant call that arrives while show or enqueue is still running then also bails out. The cost is that if one of those calls throws partway, this prompt will not retry. I accept that, because the prompt is being abandoned in both branches anyway. Option 2 deliberately does not set the flag. The Callback is constructed with the owner and probably returns to it, and the user must be able to choose again afterwards. An index outside 0 to 2, such as no selection, also leaves the flag unset and still does nothing, so a later valid choice still works.

The early return sits at the very start of applySelectedOption, before getPanel and currentState are read. A finished handler therefore makes no calls at all. onActivate still delegates to applySelectedOption, so both entry points are covered. I update the Javadoc on both so they state that a completed choice makes further activations no-ops.

Callers are unaffected in signature. DownloadPrompt constructs the handler with itself, and the constructor stays as it is. The first activation behaves exactly as before for every index. Only the second and later activations after option 0 or 1 change, from repeating everything to doing nothing.

A test should pin down several cases. With panel 1 selected, the state not default and a non-null media source, two activations enqueue exactly one RoamingCheckTask and one media source, and handle runs once. With panel 0, two activations show exactly one new prompt and save settings once. With panel 2, two activations show two Callbacks. With an out-of-range index followed by index 1, the index 1 activation still runs normally.

@@ -2,7 +2,10 @@
 
 public final class ActionHandler extends FormItem {
 
-    /** Runs the action when the command is chosen. */
+    /**
+     * Runs the action when the command is chosen. Once option 0 or 1 has been applied, further
+     * activations of this handler do nothing.
+     */
     public final void onActivate() {
         applySelectedOption();
     }
@@ -10,13 +13,22 @@
     /**
      * Acts on the owner's selected panel index: 0 re-shows the prompt with a choice, 1 either
      * resumes or re-shows the prompt without a choice, 2 shows a Callback; any other index does
-     * nothing.
+     * nothing. Options 0 and 1 replace or dismiss the owner, so after either has run this method
+     * returns at once on every later call; option 2 and other indexes may be chosen again.
      */
     public final void applySelectedOption() {
+        // The owner has already been replaced or dismissed by an earlier choice; a repeated or
+        // late activation must not save settings, enqueue tasks or show a prompt a second time.
+        if (this.finished) {
+            return;
+        }
         int panelSelected = DownloadPrompt.getPanel(this.owner).getSelectedIndex();
         int currentState =
                 DownloadPrompt.currentState();
         if (panelSelected == 0) {
+            // Marked before any side effect, so a re-entrant activation during show() also
+            // returns early.
+            this.finished = true;
             int choiceMade = 0;
             // The new prompt gets OPTION_YES only when the state equals the default and the
             // owner's index is non-zero; otherwise it gets OPTION_NO.
@@ -43,6 +55,9 @@
             MidletApp.getInstance().getCommands()
                     .show(  prompt);
         } else if (panelSelected == 1) {
+            // Both outcomes below leave this prompt: resuming shows the parent, the other path
+            // shows a replacement prompt with its own handler.
+            this.finished = true;
             MidletApp.getInstance().getConfig().setMode((byte) 0x00);
             MidletApp.getInstance().getConfig()
                     .saveSettings();
@@ -80,6 +95,8 @@
                         .show(  prompt);
             }
         } else if (panelSelected == 2) {
+            // Not marked as finished: the Callback is built on the owner and may lead back to it,
+            // where a choice can be made again.
             MidletApp.getInstance().getCommands()
                     .show(new Callback(this.owner));
         }
@@ -91,4 +108,7 @@
 
     private final DownloadPrompt owner;
 
+    /** Set once option 0 or 1 has been applied; later activations are ignored. */
+    private boolean finished;
+
 }
